Signing out cannot fully reset the account today. Clearing user preferences empties only the "user" file, so the login flag, person id, mobile, full name and nick name in "system" survive. The app then still looks logged in with the previous account's identity. I want one call that wipes both the user data and the account details, while keeping device-level settings such as the push client id and the version name.

Right now `clearUserPrefs` gets an editor on `userPrefs`, calls `clear()`, and commits. That empties the "user" file and nothing else. The account identity lives in `systemPrefs` under "islogin", "personid", "despersonid", "currentmobile", "fullName" and "NickName", and none of those keys are touched. The personal-centre screen probably uses `clearUserPrefs` as its logout step. After it runs, `isLogin()` still returns true and `getPersonId()` still returns the old id. The category fragment branches on `isLogin()` and the group detail screen compares `item.PersonID` with `getPersonId()`, so a signed-out user keeps acting as the previous account.

I could change `clearUserPrefs` to also clear "system". That would break the file's stated split, though: "system" deliberately holds values that outlive a user reset. Clearing the whole file would also drop "IsFirstLoad", so the splash screen would treat the next start as a first load. It would drop "appVersionName" too, so the version check would rerun. "gtclientid" is the device's push registration and also has to stay. Changing `clearUserPrefs` would also alter what the existing caller gets. So I am adding a separate public method, `clearLoginState`, which calls `clearUserPrefs` and then removes just the six account keys from `systemPrefs` through one editor with a single `commit()`. Explicit `remove()` calls are safer than `clear()` here because the rest of the file stays intact. That includes anything written through `putSystemString` under free-form keys.

Keys I am deliberately keeping: "IsFirstLoad", "appVersionName", "gtclientid", "LocationVersion", "notificationTipCount" and the three head-url refresh flags. These describe the device or the UI state, not the account. "LocationVersion" is left alone because `clearUserPrefs` already leaves it while wiping "Location", and changing that relationship belongs to a separate change. The two commits, one per file, are not atomic. In the worst case the user file is cleared while the system keys remain, which is the same state as today, so nothing gets worse. As with every setter here, the `commit()` results are ignored.

Example: a user has "islogin" true, "personid" 1024 and "currentmobile" set. After `clearUserPrefs` alone, `isLogin()` gives true, `getPersonId()` gives 1024 and `getCurrentMobile()` gives the stored number. After `clearLoginState`, those give false, 0 and "", and `getKTHeadUrl()` gives "" as before. Meanwhile `isFirstLoad()` still gives false if it was set, and `getGtClientId()` still gives the stored id.

A test should write all six account keys plus "gtclientid", "appVersionName" and a user key. It should then call the new method and check that the account getters return their defaults, the user getter returns its default, and the two device values are unchanged. I am also extending the header comment so it describes the new reset alongside `clearUserPrefs`. The `systemPrefs` comment saying it outlives `clearUserPrefs` stays true.

@@ -4,7 +4,10 @@
  * writes through a fresh editor and saves with commit(), which writes to disk synchronously and
  * whose boolean result is ignored. Each getter returns a fixed default when its key is missing.
  * clearUserPrefs wipes only the "user" file, so the login flag, person id, mobile, client id and
- * version name held in "system" survive it. appContext must be set before any member is first
+ * version name held in "system" survive it. clearLoginState does that reset too and also drops the
+ * account values in "system" (login flag, person id, des person id, mobile, full name, nick name),
+ * keeping the client id, version name, first-load flag and other device-level settings.
+ * appContext must be set before any member is first
  * used; if it is null, the static initialisers throw and the class fails to initialise.
  */
 package com.drarizo.utils;
@@ -35,6 +38,23 @@
         prefs.clear();
         prefs.commit();
     }
+
+    /**
+     * Signs the account out locally: empties the "user" file like clearUserPrefs, then removes the
+     * account values kept in "system". Device-level values such as "gtclientid", "appVersionName",
+     * "IsFirstLoad" and "LocationVersion" are left in place.
+     */
+    public static void clearLoginState() {
+        clearUserPrefs();
+        SharedPreferences.Editor prefs = systemPrefs.edit();
+        prefs.remove("islogin");
+        prefs.remove("personid");
+        prefs.remove("despersonid");
+        prefs.remove("currentmobile");
+        prefs.remove("fullName");
+        prefs.remove("NickName");
+        prefs.commit();
+    }
     
     public static void setLocationVersion(int versionNum){
     			// On commit Android applies an editor's removals before its puts, so the new value
